Blocks broken by an explosion always drop with a chance of one over its size, so larger blasts inevitably destroy most of what they break. Let code that creates an explosion choose the drop chance itself, including no drops at all, while explosions that choose nothing behave as today.

When a collected block is not air and its canDropFromExplosion agrees, the present code hands dropBlockAsItemWithChance a chance of 1.0F / size. That ties two separate things together: how strong the blast is, and how much of the broken material survives. A caller who wants a size-4 blast that leaves everything behind, or one that leaves nothing, has no setting for it, because changing size also changes the explosion itself.

I want a public dropChance field next to size, in keeping with the plain public fields already there. Another constructor parameter would lengthen an already long argument list for something few callers need. A multiplier on 1 / size would keep the coupling, since a guaranteed drop would then mean setting it to the size. The default is negative and means "use 1 / size". I resolve that at the moment of the drop instead of storing 1 / size up front, because size is a public field and a later change to it must still count, as it does now.

With size 4 and nothing set, the chance is 0.25 both before and after. With size 4 and dropChance at 1.0F, the present formula still gives 0.25, while the new lines pass 1.0F. Zero deserves its own treatment: how dropBlockAsItemWithChance compares its roll against a chance of exactly 0 still has to be checked, so I skip the call altogether. That also means canDropFromExplosion is not asked in that case, which is harmless unless some block relies on being asked. Values above 1 are passed through unchanged; the comment gives the meaningful range.

Existing code that takes an Explosion or calls getExplosionCreature needs no change. A test should pin down that an untouched explosion of size 4 passes 0.25, that changing size before the blocks break still moves that default, that an explicit 1.0F arrives as given, and that 0 makes no drop call for any block.

@@ -35,6 +35,11 @@
     public double         z;
     public Entity2        exploder;
     public float          size;
+    /**
+     * chance from 0 to 1 that a broken block drops as an item. 0 drops nothing, and a negative
+     * value (the default) stands for 1 / size. doExplosionB() reads it, so set it before that call
+     */
+    public float          dropChance = -1.0F;
     public List           affectedBlockPositions;
     public Map            damagedBlocks;
     public ParticleConfig particles;
@@ -257,11 +262,14 @@
 
                 if (block.getMaterial() != Material.AIR)
                 {
-                    if (block.canDropFromExplosion(this))
+                    // A dropChance of 0 skips the drop call entirely, so no roll can produce an item.
+                    if (dropChance != 0.0F && block.canDropFromExplosion(this))
                     {
-                        // The drop chance is 1 / size, so a size-4 explosion drops a block with
-                        // chance 0.25.
-                        block.dropBlockAsItemWithChance(world, blockpos, world.getBlockState(blockpos), 1.0F / size, 0);
+                        // Unless dropChance is set, the chance is 1 / size, so a size-4 explosion
+                        // drops a block with chance 0.25. It is worked out here because size may
+                        // change after construction.
+                        float chance = dropChance < 0.0F ? 1.0F / size : dropChance;
+                        block.dropBlockAsItemWithChance(world, blockpos, world.getBlockState(blockpos), chance, 0);
                     }
 
                     // The block is replaced before onBlockExploded is called, so that callback
